PackagesRecyclerView loses track of nested scrolling when more than one child is in a vertical nested scroll at the same time. When any of those children stops, the list forgets the others as well, even if they are still being dragged. It may then take over a gesture that a child is using, or ignore a child that has run out of room. The end of one child's scroll should affect only that child. Any other scroll should carry on with what it had already established. While several run, the one that started last should still decide, as it does today.

The list keeps its nested-scroll state in three fields: `nestedChild`, `isRecyclerViewScrolled` and `blockRecyclerViewFromScroll`. Together they describe exactly one chain. `onNestedScrollAccepted` overwrites all three for each new vertical target, and `onNestedScroll` checks `target === nestedChild` before it touches the flags. `onStopNestedScroll` makes no such check. It receives the `target` that stopped, ignores it and clears everything. That is harmless with one child, but wrong as soon as two chains overlap.

Overlap is possible in two ways. Two fingers can drag two different scrollable children, because a ViewGroup can split pointers between its children. A scrollable child can also contain another one, and both may then start a vertical nested scroll on the same touch. In that second arrangement the outer child can intercept the gesture, which cancels the inner one. The inner child's stop call then erases the state at the moment the outer child begins to scroll. Whether the current package rows are built that way still has to be checked, but the class accepts any vertical target, so its bookkeeping should cope.

Suppose child A is accepted and reports dyConsumed 8, and then child B is accepted and stops. Under the present lines `nestedChild` is null after B stops. On the next touch event `hasActiveChild` is false, `isDispatchingTouch` stays false, and the list's own `onInterceptTouchEvent` runs in the first pass, so it can take the drag away from A. With the new lines B's stop removes only B. A is current again with `isRecyclerViewScrolled` still true, so the first pass still goes to the child. A later report from A with dyConsumed 0 and dyUnconsumed 12 is ignored, as it is for a single child that has already moved.

The opposite case also goes wrong. Suppose A has not moved when B starts and stops, and A then reports dyConsumed 0 and dyUnconsumed 12. Today the comparison with a null `nestedChild` fails, so `blockRecyclerViewFromScroll` stays false and the parent of A is never told that it may intercept again. With its own chain, A becomes blocked, its parent is released, and `dispatchTouchEvent` runs the second pass in which the list can take the gesture.

The smallest repair would be to compare `target` with `nestedChild` in `onStopNestedScroll`. That covers only the case where the older child stops first. If the newer child stops first, the older one has already been overwritten and nothing is left to return to. Saving just the previous target would not be enough either, because its flags would be lost. A child that had consumed movement would look untouched, and its next unconsumed report would hand the gesture to the list. So each target needs its own pair of flags, and I keep the chains in a list in the order they were accepted.

The most recently accepted chain stays in charge, which matches what overwriting `nestedChild` does now. Older chains still record their reports, since that record is what makes them correct once they become current again. They must not call `requestDisallowInterceptTouchEvent(false)` while a newer chain is current, though. That call travels up through the ancestors and could release the touch that the newer child is holding. If an older chain was blocked in the meantime, its next blocked report makes the call once it is current, because the flag check does not stop repeated blocked reports.

In `dispatchTouchEvent` I read the current chain again after the first pass instead of keeping a reference from before it. The pass itself can start or stop chains, and the present code also reads `blockRecyclerViewFromScroll` at that point. One consequence is that if B stops during the pass and A is already blocked, the second pass follows for that same event. I think that is right, because the list should then be allowed to take over from A. Accepting the same target again replaces its entry with fresh flags, just as the fields are reset today.

A target that was accepted but never stopped would stay in the list of chains, whereas the single field would be replaced by the next accept. Nested scrolling pairs each accept with a stop, including when a touch is cancelled, so I rely on that and do not guess when an entry is stale. With a single child the results are the same as before. The binding cast and the fragment that reads the adapter's item count do not depend on any of this, since the changed state is private.

A test should accept A, report 8 consumed, accept B, stop B, and check that the first pass still skips the list's interception. It should also stop A first and check that B stays current, and check that an unmoved A becomes blocked after B ends. A last case should report A as blocked while B is current and check that A's parent is not released until B has stopped.

@@ -1,10 +1,11 @@
 /*
  * Extends RecyclerView to follow a vertical nested-scroll chain from a child and let vertical
  * scroll the child cannot use pass to this list. onNestedScrollAccepted records the scrolling
- * target and resets two flags, onNestedScroll sets them from the child's first movement, and
- * onStopNestedScroll clears all three. While a chain is active, dispatchTouchEvent turns off this
- * view's own interception for one pass, then dispatches again if that pass was unhandled or the
- * child was blocked.
+ * target with two cleared flags, onNestedScroll sets the flags of that target from its first
+ * movement, and onStopNestedScroll drops only the target that stopped. Chains may overlap; the one
+ * accepted last is current. While a chain is active, dispatchTouchEvent turns off this view's own
+ * interception for one pass, then dispatches again if that pass was unhandled or the current child
+ * was blocked.
  */
 package com.talnotia.widgets.supplementaryoffers
 
@@ -17,9 +18,19 @@
 import java.util.LinkedHashMap
 
 class PackagesRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
-    private var nestedChild: View? = null
-    private var isRecyclerViewScrolled = false
-    private var blockRecyclerViewFromScroll = false
+    /** State of the vertical nested scroll of one child. */
+    private class NestedScrollChain(val target: View) {
+        var isRecyclerViewScrolled = false
+        var blockRecyclerViewFromScroll = false
+    }
+
+    // Running chains in the order they were accepted.
+    private val nestedChains = mutableListOf<NestedScrollChain>()
+
+    // The chain accepted last decides how touches are dispatched.
+    private val currentChain: NestedScrollChain?
+        get() = nestedChains.lastOrNull()
+
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
         // Only vertical nested scrolls are handled.
         return nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
@@ -27,44 +38,45 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
         if (axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0) {
-            // Start nested scroll chain.
-            nestedChild = target
-            isRecyclerViewScrolled = false
-            blockRecyclerViewFromScroll = false
+            // Start nested scroll chain, replacing an earlier one of the same target.
+            nestedChains.removeAll { it.target === target }
+            nestedChains.add(NestedScrollChain(target))
         }
         super.onNestedScrollAccepted(child, target, axes)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
+        val chain = nestedChains.firstOrNull { it.target === target }
         // Only the first report decides: once the child has consumed movement, later reports are
-        // ignored until the chain stops.
-        if (target === nestedChild && !isRecyclerViewScrolled) {
+        // ignored until its chain stops.
+        if (chain != null && !chain.isRecyclerViewScrolled) {
             // Continue scroll chain if recycler view was scrolled.
             if (dyConsumed != 0) {
-                isRecyclerViewScrolled = true
-                blockRecyclerViewFromScroll = false
+                chain.isRecyclerViewScrolled = true
+                chain.blockRecyclerViewFromScroll = false
             } else if (dyConsumed == 0 && dyUnconsumed != 0) {
                 // The child could not move, e.g. dyConsumed 0 and dyUnconsumed 12, so the second
-                // dispatch pass is requested and the child's parent may intercept again.
-                blockRecyclerViewFromScroll = true
-                val parent = target.parent
-                parent?.requestDisallowInterceptTouchEvent(false)
+                // dispatch pass is requested and the child's parent may intercept again. An older
+                // chain only records this, so it cannot release the touch of the current child.
+                chain.blockRecyclerViewFromScroll = true
+                if (chain === currentChain) {
+                    val parent = target.parent
+                    parent?.requestDisallowInterceptTouchEvent(false)
+                }
             }
         }
     }
 
     override fun onStopNestedScroll(target: View) {
-        // Complete nested scroll chain.
-        nestedChild = null
-        isRecyclerViewScrolled = false
-        blockRecyclerViewFromScroll = false
+        // Complete the nested scroll chain of this target only; other chains keep their state.
+        nestedChains.removeAll { it.target === target }
     }
 
     private var isDispatchingTouch = false
     @JvmField
     val cachedViews2: MutableMap<Int, View> = LinkedHashMap<Int, View>()
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val hasActiveChild = nestedChild != null
+        val hasActiveChild = currentChain != null
         if (hasActiveChild) {
             isDispatchingTouch = true
         }
@@ -72,7 +84,8 @@
         var result = super.dispatchTouchEvent(ev)
         if (hasActiveChild) {
             isDispatchingTouch = false
-            if (!result || blockRecyclerViewFromScroll) {
+            // The first pass may have started or stopped chains, so the current one is read again.
+            if (!result || currentChain?.blockRecyclerViewFromScroll == true) {
                 // In the second pass interception is allowed again, so this list can take the
                 // gesture.
                 result = super.dispatchTouchEvent(ev)
